The shared test phone hides failures. If the event queue does not drain within five seconds, or the game loop stops producing frames, the waiting helpers simply return and the test carries on against a stale screen. If the code given to the paused helper throws, the game is never resumed, so every later test in the JVM runs against a stopped game. A start that fails halfway leaves a half-built emulator that later tests treat as running. The paused helper also guesses with a fixed sleep that the loop has stopped. Each of these should fail loudly and leave the shared game usable.

This helper keeps one game alive for the whole JVM, and every test class drives it. That sharing is why its waiting and recovery matter: anything one helper leaves behind becomes the starting state of the next test. Several helpers currently treat "it did not happen" the same as "it happened".

Take `sync()` first. It posts a runnable through `callSerially` while holding `done`, then calls `done.wait(5000)`. The ordering is right, because the runnable cannot notify until the wait has released the lock. But `wait` returns the same way in three cases: on the notify, on the timeout, and on a spurious wakeup. Nothing records which one happened. If the event thread is stuck for five seconds, `sync()` returns normally, and the caller goes on to `frames(2)` and its assertions as though the press had been handled. I will set a flag from the runnable under the same lock and wait in a loop until the flag is set. I count down the remaining time against a deadline five seconds out, and throw once it has passed. A normal run still returns as soon as the runnable runs, so the fast path is unchanged.

`frames(n)` has the same gap. It spins while `GameState.frameCounter < end` and the clock is below `limit`, where the limit is `10000 + n * 100L` milliseconds. Either condition ends the loop, and the caller cannot tell them apart. In `frames(10)` from a menu test, a game loop that has died lets the test wait about eleven seconds and then compare two identical screenshots as if ten frames had passed. I will keep the same end count and the same limit, but throw when the limit is reached before the counter gets to `end`. The message will say how many of the n frames actually arrived, because that number shows whether the loop stopped entirely or only slowed down. With n = 0, or a negative n, the loop condition is false at once, so the helper returns immediately as it does today.

`paused(code)` is the most harmful. It calls `pauseApp()`, sleeps 150 ms, runs the code, then calls `startApp()` and waits two frames. If `code.run()` throws, neither of the last two steps runs. Tests pass lambdas such as `QuestProgress.beginRow(0, 0)` or `BattleMenu.openScreen(6)`, so an exception there is a realistic failure. When it happens, the game stays paused until a later `paused` call runs `startApp()` again. Every later `tap()` before that would then either time out or, under the present `frames`, quietly do nothing. The fix is to put `startApp()` in a finally block, so the exception still reaches the test but the game is running again. I leave `frames(2)` after the try, outside the finally. It only makes sense once `startApp` has succeeded, and putting it inside the finally could replace the real exception with a timeout.

The fixed 150 ms sleep in `paused` is also a guess. The comment says the code runs "while the game loop stands", but nothing checks that. If a frame is still in progress when `pauseApp` returns, and takes longer than the sleep, the code mutates `BattleMenu` while the loop is still drawing from it. The helper already treats `GameState.frameCounter` as the sign that a frame has happened. So I will watch that counter after `pauseApp` and wait until it has not moved for 150 ms, starting the quiet window again each time it moves. If the loop stops promptly, this takes the same 150 ms or so as today. If a frame lands during the window, the wait stretches until the loop is really still. I put an overall limit of five seconds on it and throw if the counter never settles, so a loop that ignores `pauseApp` shows up as an error rather than a race. This check runs inside the same try as the code, so a failure here also resumes the game.

Then there is `start()`. It assigns `midlet` before calling `startApp()` and `sync()`. If either of those throws, `midlet` is already set, and the next test's `start()` returns early as if the phone were ready. If something fails earlier, for example in `initParams` or the record store init, `midlet` stays null. The next test then runs `initParams` a second time on emulator statics that are already half set, which is unlikely to produce a clean start and will probably produce a more confusing error than the first. In both cases the real cause is lost after the first test.

One option is to reset everything on failure and try again. That would mean undoing whatever `Common` and `MIDletBridge` set up, which this helper does not own. Instead I will remember the first exception. Every later `start()` then throws an `IllegalStateException` that says the emulator failed to start before, with the original exception as its cause. Each test class fails quickly and points at the same root cause. To do this without reindenting the whole setup body, I move the body into a private method. `start()` stays synchronized and keeps its signature and its early return on a running game, and it wraps the call in a catch that records the failure before rethrowing it unchanged. The first caller therefore still gets exactly the exception it would get today.

In the same setup there is a smaller leak. `MIDletBridge.setThreadMIDletContext(new MIDletContext())` is reset to null only after `new GloftDHMP()` returns. If the record store init or the constructor throws, the test thread keeps a stray MIDlet context. I put the reset in a finally block around those two calls.

Callers keep compiling unchanged. `start`, `sync`, `frames`, `tap`, `press`, `release`, `paused`, `newGame`, `shot`, `midlet` and `screen` keep their names and signatures, and the new field and the two new methods are private. The behaviour callers will notice is intended. `sync`, `frames` and `paused` now throw `IllegalStateException` where they used to return after their time limit. A second `start()` after a failed one throws instead of returning or retrying. Code that throws inside `paused` now leaves the game resumed. All of these methods already declare `throws Exception`, so no caller's signature changes.

Here is a concrete case. Suppose the loop has frozen at `frameCounter` 500 and a test calls `frames(10)`. Today, `end` is 510, the loop spins until about 11 seconds have passed, and the method returns normally. After the change, it throws after the same 11 seconds with "the game loop ran 0 of 10 frames". Now suppose the lambda passed to `paused` throws a `NullPointerException`. Today `pauseApp` has run and `startApp` never does, so a later test that taps before any `paused` or `newGame()` call taps a stopped game. After the change, `startApp` runs in the finally block, the `NullPointerException` reaches the test unchanged, and the next test finds the game running.

There is one assumption to flag. The early-exit condition in `frames` compares against `begin + n`, just as the present code does. If some reset path set `frameCounter` back to zero, both versions would wait until the limit, and the new one would throw. That would reveal a counter reset rather than hide it, but whether any menu code resets the counter still has to be checked.

A test for this should pin down that a lambda throwing inside `paused` leaves the game resumed, by calling `frames(2)` afterwards and expecting it to return. It should also check that `frames(1)` returns normally while the game runs, and that the exception from `paused` reaches the caller unchanged.

@@ -27,10 +27,23 @@
 final class Phone {
 	static GloftDHMP midlet;
 	static NoUiDisplayComponent screen;
+	/** Why the first start failed; later starts report it instead of starting over on a half-made emulator. */
+	private static Exception failure;
 
 	static synchronized void start() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("the emulator failed to start before", failure);
 		if (midlet != null)
 			return;
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		screen = new NoUiDisplayComponent();
 		final InputMethod input = new J2SEInputMethod();
 		final FontManager fonts = new J2SEFontManager();
@@ -70,9 +83,12 @@
 		params.add("400");
 		common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		MIDletBridge.setThreadMIDletContext(new MIDletContext());
-		MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
-		midlet = new GloftDHMP();
-		MIDletBridge.setThreadMIDletContext(null);
+		try {
+			MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
+			midlet = new GloftDHMP();
+		} finally {
+			MIDletBridge.setThreadMIDletContext(null);
+		}
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		sync();
 	}
@@ -81,27 +97,39 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** Waits until the events sent so far have been handled. */
+	/** Waits until the events sent so far have been handled; fails if that takes more than five seconds. */
 	static void sync() throws Exception {
 		final Object done = new Object();
+		final boolean[] ran = new boolean[1];
 		synchronized (done) {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						ran[0] = true;
 						done.notifyAll();
 					}
 				}
 			});
-			done.wait(5000);
+			long limit = System.currentTimeMillis() + 5000;
+			while (!ran[0]) {
+				long left = limit - System.currentTimeMillis();
+				if (left <= 0)
+					throw new IllegalStateException("the events were not handled within 5 s");
+				done.wait(left);
+			}
 		}
 	}
 
-	/** Waits for n more frames of the game loop. */
+	/** Waits for n more frames of the game loop; fails if they do not come in time. */
 	static void frames(int n) throws Exception {
-		int end = GameState.frameCounter + n;
+		int begin = GameState.frameCounter;
+		int end = begin + n;
 		long limit = System.currentTimeMillis() + 10000 + n * 100L;
-		while (GameState.frameCounter < end && System.currentTimeMillis() < limit)
+		while (GameState.frameCounter < end) {
+			if (System.currentTimeMillis() >= limit)
+				throw new IllegalStateException("the game loop ran " + (GameState.frameCounter - begin) + " of " + n + " frames");
 			Thread.sleep(5);
+		}
 	}
 
 	/** A tap at a point of the 400x240 game view, turned to the device as the screen is. */
@@ -125,10 +153,30 @@
 	/** Runs the code while the game loop stands, as between pauseApp and startApp. */
 	static void paused(Runnable code) throws Exception {
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		Thread.sleep(150);
-		code.run();
-		MIDletBridge.getMIDletAccess(midlet).startApp();
+		try {
+			standstill();
+			code.run();
+		} finally {
+			MIDletBridge.getMIDletAccess(midlet).startApp();
+		}
 		frames(2);
+	}
+
+	/** Waits until the frame counter has not moved for 150 ms, so the loop is out of its frame. */
+	private static void standstill() throws Exception {
+		long limit = System.currentTimeMillis() + 5000;
+		int last = GameState.frameCounter;
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < 150) {
+			if (System.currentTimeMillis() >= limit)
+				throw new IllegalStateException("the game loop did not stand after pauseApp");
+			Thread.sleep(5);
+			int now = GameState.frameCounter;
+			if (now != last) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
 	}
 
 	/** Back to the main menu with no dialog open, then a new game started by its button. */
